In the uninstall list, tapping a row toggles its selection, but tapping the checkbox inside the row does not update the selection. The checkbox is clickable by itself, so it consumes the tap, ticks itself and leaves the item's checked flag unchanged. The activity is never told about the change. The screen then shows a ticked app that is not counted and not uninstalled, and the tick disappears when the row is recycled. A direct tap on the checkbox should select or deselect the app exactly as a row tap does, with one notification per tap.

The adapter keeps the selection in each AppListItem's checked field, and getSelectedPackages rebuilds the list from those flags. The only tap path that changes a flag is onItemClick. That method is wired to holder.itemView in convert. It flips item.checked, pushes the value into the CheckBox and then calls itemClickListener. The activity's listener re-reads the selection, and it probably updates the button text through getSelectedCount.

The checkbox is a separate, clickable view inside the row. Android delivers a touch to the deepest clickable child, so a tap on the checkbox never reaches the row's listener. The CheckBox toggles its own state. onItemClick does not run, item.checked keeps its old value, and nothing calls itemClickListener.

For example, take an unticked item for some package A and tap its checkbox. Today the box shows a tick, but item.checked is still false, getSelectedPackages returns an empty list and getSelectedCount stays 0. Starting the uninstall would skip A. Scrolling A off screen and back runs convert, which calls setChecked(item.checked) with false, and the tick quietly vanishes. With the change, the same tap runs a checked-change listener that sets item.checked to true and notifies the activity. The list becomes [A] and the count becomes 1, and a later rebind keeps the tick.

The comment above onItemClick already speaks of clearing "any checked-change listener" before setChecked, but convert never installs one. The clear is therefore a no-op today, and the checkbox has no way to report back.

I will give every bound checkbox a listener tied to the item that row currently shows. One helper writes a value into the item and the box: it clears the old listener, calls setChecked and installs a new listener. When that listener fires, it stores isChecked into item.checked and notifies with holder.itemView. Both convert and onItemClick go through this helper. convert passes item.checked, and onItemClick passes the flipped value.

Clearing before setChecked matters in two cases. First, on a row tap the programmatic setChecked would otherwise fire the listener as well as onItemClick's own notify, so the activity would hear about one tap twice. Second, and worse, convert runs on recycled holders whose checkbox still carries the listener of the item that row showed before. Calling setChecked on such a box without clearing first would write the new item's state into the old item's checked field and silently change a selection elsewhere in the list.

The notify call itself becomes a small private method that checks itemClickListener for null before calling onClick. Both tap paths use it.

A simpler option the code suggests is to make the checkbox non-clickable, so that every tap falls through to the row. I prefer keeping the box as a real control. It keeps its own press feedback and its accessibility toggle action. The layout may also be shared with other screens that expect a working checkbox. Binding the listener per item fits the existing comment and the adapter's rule that the item, not the view, owns the state.

Callers see no new names. setItemClickListener, getSelectedPackages, getSelectedCount and onPackageRemoved keep their signatures. The listener still receives the row view: today onItemClick passes v, which is holder.itemView, and the checkbox path passes holder.itemView too. The one change a caller notices is that it is now notified for checkbox taps as well.

onPackageRemoved with removed false sets checked to false and calls notifyItemChanged. The rebind in convert then clears the listener before setChecked(false), so that untick still does not notify, as before. I will say so in that method's comment, because a reader could now expect every checkbox change to call back. The class header comment also needs to say that a tap on either the row or the checkbox flips the flag. The comments on onItemClick and convert get rewritten to match the shared helper.

A test should check four things. A tap on the checkbox of an unticked row puts its package into getSelectedPackages and fires the listener exactly once. Two row taps return the selection to empty, with one notification each. Rebinding a recycled holder to another item leaves the first item's flag alone. onPackageRemoved(pkg, false) unticks the row without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the uninstall list: it binds each AppListItem's icon, label and
  * formatted size, and keeps the selection in each item's checked field rather than in the views.
- * Tapping a row flips that flag, updates the checkbox and notifies the listener the activity
- * registers, which re-reads getSelectedPackages. After each uninstall attempt the activity calls
+ * Tapping a row or its checkbox flips that flag, keeps the checkbox in step and notifies the
+ * listener the activity registers, which re-reads getSelectedPackages. After each uninstall
+ * attempt the activity calls
  * onPackageRemoved to drop or untick the row.
  */
 package vch.qqf.clean_lib.uninstall;
@@ -31,17 +32,13 @@
     }
 
     /**
-     * Clears any checked-change listener before setChecked, so the programmatic change triggers
-     * none.
+     * A tap anywhere else on the row flips the item; bindChecked updates the checkbox without
+     * firing its listener, so the tap is reported once.
      */
     private void onItemClick(AppListItem item, BaseViewHolder holder, View v) {
-        item.checked = !item.checked;
         CheckBox cbx = holder.getView(R.id.cbx);
-        cbx.setOnCheckedChangeListener(null);
-        cbx.setChecked(item.checked);
-        if(itemClickListener != null) {
-            itemClickListener.onClick(v);
-        }
+        bindChecked(item, holder, cbx, !item.checked);
+        notifySelectionChanged(v);
     }
 
     /**
@@ -67,9 +64,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void notifySelectionChanged(View v) {
+        if(itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
+    }
+
     /**
      * Only the first row with a matching package is changed. When the package is gone the row is
-     * removed; otherwise it is unticked and rebound.
+     * removed; otherwise it is unticked and rebound. The rebind does not notify the listener.
      */
     public void onPackageRemoved(String pkg, boolean removed) {
         for (int i = 0; i < getData().size(); i++) {
@@ -86,15 +89,31 @@
     }
 
     /**
+     * Writes checked to the item and the checkbox, then hooks the checkbox to this item so a
+     * direct tap on it updates item.checked and notifies the listener like a row tap. The old
+     * listener is cleared before setChecked, so neither the programmatic change nor a listener
+     * left over from the recycled row's previous item fires.
+     */
+    private void bindChecked(AppListItem item, BaseViewHolder holder, CheckBox cbx, boolean checked) {
+        item.checked = checked;
+        cbx.setOnCheckedChangeListener(null);
+        cbx.setChecked(checked);
+        cbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.checked = isChecked;
+            notifySelectionChanged(holder.itemView);
+        });
+    }
+
+    /**
      * The checkbox is reset from item.checked on every bind because row views are recycled; taps
-     * are handled on the whole row.
+     * on the row and on the checkbox itself both change the selection.
      */
     @Override public void convert(BaseViewHolder holder, AppListItem item) {
         holder.setImageDrawable(R.id.imageIv, item.icon);
         holder.setText(R.id.infoTv, item.label);
         holder.setText(R.id.descTv, PermissionUtil.formatBytes(item.size));
         CheckBox view = holder.findView(R.id.cbx);
-        view.setChecked(item.checked);
+        bindChecked(item, holder, view, item.checked);
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
     }
 
